An element key tracks that its value was changed through `setValue`, but it throws away what the value was before. A caller that edits a key and then wants to cancel the edit has no way to restore the earlier value. It also has no way to ask whether the key has a pending change, because the per-field flag cannot be read from outside. The key should keep the value it last held while unchanged. Callers should be able to read that value, ask whether a change is pending, and revert to it with a change event.

Today the key holds a single `value` and a one-element `changedFlags` array. `setValue` stores the new string, sets `changedFlags[0]` to true, calls `setChanged(true)` and always fires an "elemkey" property change carrying the old and new value. The previous value exists only for the length of that method: it goes into the event and is then gone. `setChanged(false)` clears the per-field flags, and nothing in these lines reads `changedFlags` back. The key records that something changed but not what it changed from, and it offers no way to undo.

The gap matters because the key is the identity of a record. A record is built around a key, and a copy of a record gets a cloned key. If a form edits a key and the user cancels, the caller must have stashed the old string itself or listened for the event. That is awkward, because only this class knows exactly when it regards itself as unchanged.

My plan is to keep a second string, `originalValue`, meaning "the value as it was when the key was last considered unchanged". I will add three public methods. `getOriginalValue()` returns that string. `isValueChanged()` returns `changedFlags[0]`. `revertValue()` puts the original back, marks the key unchanged and fires the usual event. These are the names callers will use.

Next I need to pin down when the baseline moves. `setValue` must leave it alone, because that is the edit we may want to undo. `setChanged(false)` means the owner accepts the current state, for example after saving, so inside its `!sd` branch the baseline becomes the current value. It sits next to the loop that clears the flags, so the flags and the baseline are reset together. `setChanged(true)` leaves both untouched, just as it leaves the flags untouched now.

`assignValue` is the package-private loading path used by the constructor. Its comment says it never marks the key as changed. I treat it as loading state: while no change is pending, the assigned value also becomes the original. If a change is pending, I keep the baseline, so a later revert still goes back to the value from before the user's edit. The constructor calls `assignValue`, and field initialisers have run by then with `changedFlags[0]` false. So `new ElementKey("A")` starts with value and original both "A", and I don't need to touch the constructor. The no-argument constructor leaves both null, which is consistent.

`clone` builds a fresh key through the no-argument constructor and copies only `value`. Its comment says the clone starts with all changed flags false. To match, the clone's original must be the copied value, not null. Otherwise a clone of a non-null key would revert to null. I set `result.originalValue = this.value` and extend the comment. The pending baseline is deliberately not carried over, because the clone is unchanged by definition. The record-copy path therefore gets a key with the same value as today and nothing new to undo.

`revertValue` mirrors `setValue`. It remembers the old value, restores the original, calls `setChanged(false)` and fires "elemkey" with old and new value. Like `setValue`, it fires regardless of `notifyChanges`. I am keeping that asymmetry with `assignValue` because revert is a user-level edit, just as `setValue` is. If the value already equals a non-null original, the underlying change support suppresses the event, as it does for any equal non-null pair. The call to `setChanged(false)` also reassigns the baseline to the value it already has, which is harmless and saves a special case.

One alternative the code suggests is to define `isValueChanged` as "value differs from original" instead of reading the flag. I prefer the flag. The class already models change as "setValue was called" and marks the key changed even when the same string is set again. A query that disagreed with `setChanged` and the superclass state would confuse callers. Anyone who wants a content comparison can compare `getValue()` with `getOriginalValue()` directly, using the same null-safe logic as `equals`.

`equals` stays as it is. Two keys are equal when their current values are. The baseline is edit bookkeeping and not part of identity, so two keys with the same value but different histories remain equal. `format`, `toString`, `asArray` and `isNull` are unaffected. I need to update the comment in `setValue` to say the original value is kept. The comment in `setChanged` should mention that clearing also accepts the current value as the original.

Here is a concrete case. Take `new ElementKey("A")` followed by `setValue("B")`. Today `getValue()` is "B", the flag is true, and "A" can only be recovered from the event already fired. With the new lines, `getOriginalValue()` returns "A" and `isValueChanged()` returns true. `revertValue()` then makes `getValue()` "A", fires "elemkey" from "B" to "A", and leaves `isValueChanged()` false. Calling `setChanged(false)` after `setValue("B")` instead makes the original "B", so a later revert keeps "B".

Null is handled as a plain value. A key built with the no-argument constructor, then given `setValue("X")`, reverts to null. That matches the field comment, which already allows null both from that constructor and after `setValue(null)`. A key whose value is set to null can be reverted to its non-null original the same way.

Tests should cover the following. The constructor leaves `isValueChanged()` false and the original equal to the value. `setValue` keeps the original and sets the flag. `revertValue` restores the original, fires one event with the right old and new values, and clears the flag. `setChanged(false)` moves the baseline, while `setChanged(true)` does not. `assignValue` during a pending change keeps the baseline. A clone of a changed key reports itself unchanged, with original equal to its value. Equality ignores the original.

@@ -18,6 +18,13 @@
 	/** indicates for each field if value was changed. set by setValue. */
 	boolean[] changedFlags = {false};
 
+	/**
+	 * The value as it was when the key was last regarded as unchanged. It follows the value through
+	 * the constructor, assignValue and setChanged(false), but setValue leaves it alone, so that a
+	 * pending change can be inspected and reverted. May be null, just like value.
+	 */
+	private String originalValue = null;
+
 	/** create an instance with no value.  */
 	public ElementKey(){
 	}
@@ -31,7 +38,10 @@
 	/** sets the value, firing a change event when change notification is on **/	    
 	void assignValue(String key) {
 	// A change event is fired only when notification is on. Unlike setValue, this method never
-	// marks the key as changed.
+	// marks the key as changed. While no change is pending, the assigned value also becomes the
+	// original value; a pending change keeps its original so it can still be reverted.
+	if (!changedFlags[0])
+		this.originalValue = key;
 	if (notifyChanges) {
 		String oldval = this.value;	
 		this.value = key;
@@ -43,9 +53,11 @@
 
 	/** clone this instance  */
 	public Object clone(){
-		// Only the value is copied. The clone starts with all changed flags false.
+		// Only the value is copied. The clone starts with all changed flags false, so its original
+		// value is the copied value and not the original of this instance.
 		ElementKey result = new ElementKey();
 		result.value = this.value;
+		result.originalValue = this.value;
 		return result;
 	}
 
@@ -72,6 +84,21 @@
 	public String[] asStringArray () {
 		return new String [] { getValue()} ;
 	}
+	/** the value as it was when the key was last regarded as unchanged; may be null  */
+	public String getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * tells whether setValue was called since the key was last marked unchanged. This follows the
+	 * changed flag, so setting the same value again also counts as a change.
+	 */
+	public boolean isValueChanged()
+	{
+		return changedFlags[0];
+	}
+
 	public String getValue()
     {
 		return value;
@@ -87,7 +114,7 @@
 	public void setValue(String key) {
 	String oldval = this.value;
 	// The key is always marked changed and the event always fires, whether or not notification is
-	// on.
+	// on. The original value is left as it was, so the change can still be reverted.
 	this.changedFlags[0] = true;
 		this.value=key;
 	    setChanged(true);
@@ -95,13 +122,25 @@
 	}
 
 	public void setChanged(boolean sd) {		
-		// Only clearing resets the per-field flags. Calling setChanged(true) leaves them as they
-		// are.
+		// Only clearing resets the per-field flags and accepts the current value as the original.
+		// Calling setChanged(true) leaves both as they are.
 		if (!sd) {
 			for ( int t = 0 ; t < changedFlags.length ; t++)
 				changedFlags[t] = false;
+			this.originalValue = this.value;
 		}
 		super.setChanged(sd);
+	}
+
+	/**
+	 * restores the original value and marks the key unchanged. Like setValue, the change event
+	 * fires whether or not notification is on.
+	 */
+	public void revertValue() {
+	String oldval = this.value;
+		this.value = this.originalValue;
+	    setChanged(false);
+	    changeSupport.firePropertyChange("elemkey", oldval, this.value);
 	}
 	public String toString() {
 	return format(".");
